Building the character tree uses one nested call for every character of an entry, even where no other entry shares those characters. One very long entry can therefore exhaust the call stack, although its tail has no branches. Call depth should grow only with the characters that entries have in common, not with the length of a lone tail. The resulting tree must stay the same.

For each character, addCharTreeLevel gathers the entries that go on past it in hasChildren and then calls itself on them with nextLetterIndex. That call is made whatever hasChildren holds, so the stack gains a frame for each further character. With a single entry left there is nothing to group, yet the descent still runs to the end of the entry. For an entry of some tens of thousands of characters, that probably ends in a StackOverflowError on a default thread stack.

The spot to change is the recursive call, because at that point I know how many entries continue. If exactly one does, the rest of its branch is a plain chain, and a loop can build it. I want to build it from the last character back to the first: each CharTreeNode takes its child level in the constructor, and today that level is complete and trimmed before the node is made. Going backwards keeps that order, so I need not assume that a node tolerates its child list being filled later. Replacing all of the recursion with explicit stacks would also cover long shared prefixes, but it means restructuring the whole method. I keep recursion for the part that can really branch, and accept that two entries sharing a very long prefix still nest once per shared character.

Take the single entry "abc". At 'a', the present code calls addCharTreeLevel with index 1, which leads to calls with index 2 and then index 3, the last on an empty list. With the loop, there is one call for the tail starting at index 1. It makes 'c' with "abc" as its end entry, then 'b' with no end entries and 'c' as its only child, and puts 'b' into childTreeLevel. The tree is the same and the nesting stops there. With "ab" and "ac", two entries continue after 'a', so the recursive call runs as it does now.

An empty hasChildren also stays on the recursive path, which adds nothing to the child level. The tail needs at least one character at its starting index, and that should hold because hasChildren is meant to contain only entries longer than nextLetterIndex. The lists in the chain are created with capacity 0 or 1, which matches the trimming done elsewhere. One difference is visible to the getCodePoint function: within a lone tail it is asked for the last character first. That should not matter for an indexed lookup, but a function that counted on ascending order would notice.

A test should compare the characters, end entries and children for "abc" alone, for "a" together with "abc", and for "ab" with "ac". It should also build a tree from one entry of perhaps 100,000 characters and walk down it with a loop, checking that only the last node carries the entry. Whether code that reads the tree copes with such depth still has to be checked separately.

@@ -73,7 +73,13 @@
           hasChildren.add(item);
         }
       }
-      addCharTreeLevel(childTreeLevel, hasChildren, nextLetterIndex, getLength, getCodePoint);
+      if (hasChildren.size() == 1) {
+        // Nothing left to branch, so the rest needs no recursion
+        addUnsharedTail(
+            childTreeLevel, hasChildren.get(0), nextLetterIndex, getLength, getCodePoint);
+      } else {
+        addCharTreeLevel(childTreeLevel, hasChildren, nextLetterIndex, getLength, getCodePoint);
+      }
       ((java.util.ArrayList) childTreeLevel).trimToSize();
       // Entries that end exactly at this character
       ArrayList endNodes = new ArrayList();
@@ -85,6 +91,28 @@
       CharTreeNode node = new CharTreeNode(nodeChar, endNodes, childTreeLevel);
       nextLetterNodes.add(node);
     }
+  }
+
+  // Adds the chain of nodes for a single entry, built from its last character backwards
+  private static void addUnsharedTail(
+      ArrayList nextLetterNodes,
+      Object item,
+      int firstLetterIndex,
+      Function1 getLength,
+      Function2 getCodePoint) {
+    int lastLetterIndex = ((Number) getLength.invoke(item)).intValue() - 1;
+    ArrayList tailLevel = new ArrayList(0);
+    for (int i = lastLetterIndex; i >= firstLetterIndex; i--) {
+      char nodeChar = ((Character) getCodePoint.invoke(item, i)).charValue();
+      ArrayList endNodes = new ArrayList();
+      if (i == lastLetterIndex) {
+        endNodes.add(item);
+      }
+      CharTreeNode node = new CharTreeNode(nodeChar, endNodes, tailLevel);
+      tailLevel = new ArrayList(1);
+      tailLevel.add(node);
+    }
+    nextLetterNodes.addAll(tailLevel);
   }
 
   public static long[] toLongArray(Serializable bytes) {
